The header block parser only understands lines ending in a bare "\n". If a sender ends its lines with "\r\n", each value keeps a trailing carriage return. The blank line that should close the block arrives as "\r", and parsing fails with "Bad header line". Blocks with CRLF endings should parse exactly like LF ones, with the carriage return removed from values. Callers should also be able to ask which line ending the sender used, so that a reply can be written in the same style.

Today the block ends only when readLine hands back an empty string. That happens either at end of stream or when a line holds nothing between two newlines. readLine stops at '\n' and leaves that byte out, but its own comment says a preceding carriage return stays in the line. parseHeaders takes each line as it comes: it checks for "", splits at the first colon and stores both halves untrimmed.

Follow a CRLF block through those lines, for example "Action:play\r\nContLen:12\r\n\r\n". The first line comes back as "Action:play\r", so the map gets key "Action" with value "play\r". The second line is "ContLen:12\r". contentLength still becomes 12, because that value goes through trim before Integer.parseInt. The third line is "\r", which is not "". Splitting it at the colon gives a single token, so the loop throws RuntimeException with "Bad header line:\r". A CRLF sender therefore never gets a parsed block at all. Even if it somehow did, a lookup such as getString("Action", "") would return "play\r", and no comparison against "play" would match.

I want each line to shed exactly one trailing carriage return before anything else looks at it. I also want the parsed object to remember that it saw one. With that, the CRLF example yields "Action" → "play" and "ContLen" → "12", and the "\r" line becomes "" and ends the loop like an ordinary blank line. contentLength is still 12: it is set inside the loop and set again afterwards from headers.get("ContLen") with trim. The new flag is true. A pure LF block such as "Action:play\nContLen:12\n\n" never contains a '\r', so it produces exactly the map and contentLength it produces now, and the flag stays false.

I could put the stripping inside readLine itself. It is a package-visible static helper, and other parts of the program probably call it for lines that are not headers, so changing what it returns could quietly alter them. The carriage return belongs to the header-block format, and parseHeaders is the one place that defines that format. So the stripping lives in a small static helper that parseHeaders calls on each line readLine returns. readLine and its comment stay as they are, and the comment remains true.

Trimming whole values is the other tempting fix, and the class comment already hints at the untrimmed storage. But trimming would also strip the space after "Name: ", which changes what getString returns for LF senders today. That is a broader behaviour change than this task asks for. Removing only one '\r' at the very end touches nothing that works now. A carriage return in the middle of a line stays, and so does a second one before the first. Only the terminator is dropped.

The helper takes the line and the RequestHeaders being filled. If the last character is '\r', it sets crlf on that object and returns the line without it; otherwise it returns the line unchanged. Checking length minus one against zero covers the empty string that end of stream produces. A line cut off by end of stream while still ending in '\r' is stripped too. That is harmless and consistent.

For the outward-facing part, the object gets a package-level boolean crlf next to contentLength, defaulting to false. It also gets two public accessors: usesCrlf, and getLineEnding, which returns "\r\n" or "\n". Code that answers a request can then terminate its own lines the way the peer does, without guessing. A block with mixed endings sets the flag as soon as any line carries a carriage return. I document that on the field, since "at least one line" is the honest description.

The null return stays as it is. If the very first line is "\r", it now becomes "", the loop breaks with an empty map, and parseHeaders logs "No header" and returns null, just as an LF-only empty block does. The flag is set on an object that is then discarded, which does no harm. The comment above the empty-line check needs widening so that it also mentions the CRLF blank line. The class comment must now say that both endings are accepted and that parseHeaders, not readLine, drops the carriage return. The remark that keys and values are stored untrimmed stays, because spaces are still kept.

There is one behaviour change that a caller could notice. A sender that mixes "\r\n" header lines with a bare "\n" blank line parses today, but its values end in "\r". Those values lose the carriage return now. That is the point of the change, but it is worth knowing. toString keeps joining entries with "\n" as before, because it serves as a readable dump and should not vary with the sender.

A test should cover the CRLF example above: getString("Action") is "play", contentLength is 12, usesCrlf is true and getLineEnding is "\r\n". It should check that the identical LF block gives the same map with usesCrlf false and getLineEnding "\n". It should check that a stream of just "\r\n" returns null. It should check that "Key:a\rb\r\n\r\n" keeps the inner carriage return and stores "a\rb". Finally, a stream truncated after "Key:v\r" should still end the block cleanly.

@@ -1,9 +1,10 @@
 /*
  * Parses a block of "name:value" lines from a stream into a string map with typed getters. The
- * block ends at the first empty line. readLine collects bytes up to a newline or end of stream in
- * the caller's buffer and decodes them as UTF-8. parseHeaders splits each line at its first colon
- * and records the ContLen value as contentLength. Keys and values are stored untrimmed, so lookups
- * need the exact name.
+ * block ends at the first empty line. Lines may end with "\n" or "\r\n". readLine collects bytes
+ * up to a newline or end of stream in the caller's buffer and decodes them as UTF-8; parseHeaders
+ * then drops one trailing carriage return from each line and remembers whether it saw one.
+ * parseHeaders splits each line at its first colon and records the ContLen value as
+ * contentLength. Keys and values are otherwise stored untrimmed, so lookups need the exact name.
  */
 package com.gartalin.airshare;
 
@@ -28,6 +29,12 @@
      * Stays 0 when the block has no ContLen line.
      */
     int contentLength = 0;
+
+    /**
+     * True when at least one line of the block ended with "\r\n". Replies can use
+     * getLineEnding() to answer in the same style.
+     */
+    boolean crlf = false;
 
     public String getString(String name) {
 
@@ -56,6 +63,21 @@
         return v != null ? Boolean.parseBoolean(v) : defValue;
     }
 
+    /**
+     * Whether the sender terminated its header lines with "\r\n".
+     */
+    public boolean usesCrlf() {
+        return crlf;
+    }
+
+    /**
+     * The line terminator the sender used: "\r\n" if any header line carried a carriage
+     * return, otherwise "\n".
+     */
+    public String getLineEnding() {
+        return crlf ? "\r\n" : "\n";
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer(256);
@@ -78,9 +100,10 @@
         Map headers = reqHeaders.headers;
 
         while (true) {
-            String line = RequestHeaders.readLine(input, headerCache);
-            // End of stream also yields "", so a truncated block ends the same way a blank line
-            // does.
+            String line = RequestHeaders.stripCarriageReturn(
+                    RequestHeaders.readLine(input, headerCache), reqHeaders);
+            // End of stream also yields "", and a lone "\r" is reduced to "" above, so a
+            // truncated block and a CRLF blank line end the same way an LF blank line does.
             if (line.equals("")) {
                 break;
             }
@@ -110,6 +133,19 @@
         return reqHeaders;
     }
 
+    /**
+     * Drops a single carriage return left at the end of a line by readLine and records on
+     * target that the sender uses "\r\n". Carriage returns elsewhere in the line are kept.
+     */
+    static String stripCarriageReturn(String line, RequestHeaders target) {
+        int end = line.length() - 1;
+        if (end >= 0 && line.charAt(end) == '\r') {
+            target.crlf = true;
+            return line.substring(0, end);
+        }
+        return line;
+    }
+
     static final String readLine(InputStream input, byte[] header)
             throws IOException {
 
